When a historical account record has no value for a field, such as a null cash advance amount or a missing payment status description, the payment history page still keeps that row on screen with empty text. For sparse records the user sees several rows with nothing in them and cannot tell whether data is missing or failed to load. Code that creates the page should be able to ask for rows without a value to be hidden. This must be opt-in: pages created as they are today keep showing every row, with empty text where a value is absent.

Today bind passes a string to setItemText for each of the seven LabelItemView rows, whatever the record contains. The five money rows go through formatMoney, which returns an empty string both for a null amount and for a null result from MoneyFormat.format. The two description rows use orEmpty(), which has the same effect. This guarantees that no row keeps text from an earlier record, but an absent value is then just a row with nothing in it, and nothing in bind ever changes a row's visibility.

The need is therefore a choice about presentation, and it belongs to whoever creates the page. I make it an optional last parameter of create, hideAbsentRows, with a default of false. The pager adapter calls create with a context and a container, so that call still compiles and produces a page that behaves as it does now. The view keeps the choice in a private property that create sets immediately after inflation, before any caller can bind a record.

The obvious alternative is an extra parameter on bind, but the position is awkward there. The last parameter of bind is the onRaiseADispute lambda, and the adapter passes its three arguments by position. A new parameter before the lambda would break that call, and one after it would break any Kotlin caller that uses trailing lambda syntax. Fixing the choice at creation also means that a page cannot switch from hiding to showing between two records, so there is no leftover hidden state to undo when the option is turned off.

The decision to hide should depend on whether a value is absent, so formatMoney now returns null where it used to return an empty string. A single helper, showValue, takes the row and the nullable text. It always calls setItemText with value.orEmpty(), so the text of every row is the same as before in both modes. Only when hideAbsentRows is true does it also set the visibility, to GONE for a null or empty value and to VISIBLE otherwise. I pass the row as an ordinary parameter instead of making the helper an extension, because the page is itself a view with its own visibility, and row.visibility leaves no doubt about which one changes.

Setting VISIBLE explicitly matters as much as setting GONE. If the same page is bound to a second record, a row hidden for the first one has to come back when the second one has a value. In the default mode I leave visibility alone entirely rather than forcing VISIBLE, so a row that the layout itself might start as hidden is not suddenly revealed on existing pages.

Take a record whose valueOfCashAdvances is null and whose balance is 0. Under the present lines cashAdvances gets empty text and stays where it is, while balance gets whatever MoneyFormat.format gives for 0 with GBP. With the new lines and the default, both outcomes are identical. With hideAbsentRows set to true, the cashAdvances row becomes GONE. The balance row is VISIBLE as long as the formatter returns some text, because 0 is a real amount and not an absent one.

The descriptions follow the same rule, with one deliberate detail: an accountDescription that is an empty string counts as absent too, since it would look exactly like a null one on screen. A description made only of spaces is still shown, because I do not want this view to start judging content. The lender name and the dispute button are outside the option and are bound as before. The comment at the top of the source credits the private formatter with producing empty text, so it has to be reworded.

Tests should pin down both modes. A page created without the option should leave every row's visibility untouched and set empty text for null fields. A page created with the option should hide the rows for null amounts and null or empty descriptions, and keep the row for a zero amount. The most valuable case binds one page twice, first with a null paymentAmount and then with a present one, and checks that the payment row is visible again with the new text.

@@ -2,8 +2,8 @@
  * Scroll view page that shows one historical account record next to the lender name. The factory
  * inflates it from a layout whose root must be this class. The child views are looked up lazily,
  * so they resolve only after inflation has added them. bind then fills every label and wires the
- * dispute button. Money fields go through a private formatter that turns a null amount, or a null
- * result from formatting, into empty text, so no label is ever left holding an earlier value.
+ * dispute button. A null amount, or a null result from formatting, ends up as empty text, so no
+ * label is ever left holding an earlier value. A page can also be created to hide such rows.
  */
 package com.dalmefen.phoenix.home.myreport.accounts.details.paymenthistory
 
@@ -36,13 +36,23 @@
 
         /**
          * The view is inflated without being attached, so the caller adds it. The cast throws
-         * ClassCastException if the layout root is some other view type.
+         * ClassCastException if the layout root is some other view type. With hideAbsentRows set,
+         * bind hides each row that has no value instead of showing it with empty text.
          */
-        fun create(@UiContext context: Context, parent: ViewGroup): PaymentHistoryPageView {
-            return LayoutInflater.from(context)
+        fun create(
+            @UiContext context: Context,
+            parent: ViewGroup,
+            hideAbsentRows: Boolean = false
+        ): PaymentHistoryPageView {
+            val view = LayoutInflater.from(context)
                 .inflate(ResourceIds.paymentHistoryPageView, parent, false) as PaymentHistoryPageView
+            view.hideAbsentRows = hideAbsentRows
+            return view
         }
     }
+
+    /** Set once by create, before the first bind. */
+    private var hideAbsentRows: Boolean = false
 
     /**
      * Each child is found on first access and then cached. A missing id makes that first access
@@ -64,26 +74,36 @@
         onRaiseADispute: () -> Unit
     ) {
         lenderName.text = accountLenderName
-        creditLimit.setItemText(record.value.limit.formatMoney())
-        statement.setItemText(record.value.statementBalance.formatMoney())
-        balance.setItemText(record.value.balance.formatMoney())
-        payment.setItemText(record.value.paymentAmount.formatMoney())
-        cashAdvances.setItemText(record.value.valueOfCashAdvances.formatMoney())
+        showValue(creditLimit, record.value.limit.formatMoney())
+        showValue(statement, record.value.statementBalance.formatMoney())
+        showValue(balance, record.value.balance.formatMoney())
+        showValue(payment, record.value.paymentAmount.formatMoney())
+        showValue(cashAdvances, record.value.valueOfCashAdvances.formatMoney())
         // Absent descriptions become empty text, the same as absent money amounts.
-        accountStatus.setItemText(record.value.accountDescription.orEmpty())
-        paymentStatus.setItemText(record.value.paymentStatusDescription.orEmpty())
+        showValue(accountStatus, record.value.accountDescription)
+        showValue(paymentStatus, record.value.paymentStatusDescription)
         raiseADispute.setClickListener { onRaiseADispute() }
     }
 
     /**
-     * Both a null amount and a null from MoneyFormat give "". Every amount is formatted with the
+     * The text is always replaced. Visibility is touched only when absent rows are to be hidden,
+     * and then in both directions, so a row hidden for one record comes back for the next.
+     */
+    private fun showValue(row: LabelItemView, value: String?) {
+        row.setItemText(value.orEmpty())
+        if (hideAbsentRows) {
+            row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Both a null amount and a null from MoneyFormat give null. Every amount is formatted with the
      * currency code GBP.
      */
-    private fun Int?.formatMoney(): String {
+    private fun Int?.formatMoney(): String? {
         if (this == null) {
-            return ""
+            return null
         }
         return MoneyFormat.format(this, "GBP")
-            ?: ""
     }
 }
